When any repository call behind the pregate form fails, the failure is still reported as unhandled after the view model has dealt with it. On Android this normally ends the app, so a lost connection while loading a spinner, searching trailers, sending the message or creating the pregate can close the form. Make each of the six calls end its own failure. Search, message and create must keep publishing their error response, and the spinner loads must keep publishing nothing. An exception thrown by an observer of a result must still surface, without also being published as a failed request.

All six calls in this view model have the same shape. They take a repository call, pass it through subscribeIoObserveMain, attach doOnSuccess and doOnError, and finish with a bare subscribe(). The code reads as if doOnError were the error handler, but in RxJava it is only a side effect. It runs its lambda and then passes the same throwable downstream, where something still has to consume it.

Nothing downstream does. The no-argument subscribe() installs a default error consumer that wraps the throwable in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Without a custom handler there, that method passes the exception to the current thread's uncaught exception handler. Results arrive on the main thread here, so on Android this means the process dies. Whether the application installs a global RxJava error handler still has to be checked, but this class should not depend on one for an ordinary network failure.

The three spinner loads show the misunderstanding most clearly. Their doOnError lambdas are empty, and the header comment says that a failed load therefore publishes nothing. It is true that no LiveData changes, but the throwable is not absorbed by the empty lambda. It goes straight on to the default consumer. CreatePregateActivity starts all three loads, so one unreachable server can produce three unhandled errors for a single form.

Take searchTrailer("AB") with the repository failing with an IOException. Under the present lines, doOnError sets trailerResult to ViewModelResponse.error holding that IOException, and the observers are notified. Then the same IOException reaches subscribe() and comes out as an OnErrorNotImplementedException. The view is told about the error properly and the app goes down immediately afterwards. With the handlers passed to subscribe itself, trailerResult gets the same error response and the stream ends there.

For a spinner, take loadSpinnerItemsC after an earlier load that delivered two sizes. If the second load fails with a timeout, spinnerItemsC keeps the list of two both today and afterwards. The difference is only in what follows: today the timeout goes on to the global hook, whereas afterwards an error consumer that does nothing receives it. If the load succeeds, the value is the same mutable copy wrapped in a success response in both cases.

The smallest repair would keep doOnSuccess and doOnError and replace subscribe() with a version that takes two empty lambdas. I decide against it because it hides too much. Setting a LiveData value runs the active observers synchronously inside doOnSuccess. If an observer throws, doOnSuccess turns that exception into an onError signal, and an empty final consumer would swallow it. A programming error in the view would then disappear without a trace.

Passing the success and error lambdas directly to subscribe avoids that. When the success consumer throws, RxJava does not call the error consumer. It sends the exception to RxJavaPlugins.onError, so a real bug still surfaces. Only failures that come from upstream, meaning from the repository call or the scheduling around it, reach the error lambda, and those are exactly the ones this class means to handle.

This does change one detail that an observer could notice. Suppose an observer of createPregateResult throws while it handles a success. At present the exception travels into doOnError, which sets createPregateResult to an error response even though the server has accepted the request, and then it surfaces as unhandled. Afterwards it surfaces without that false error response. I consider this part of the same fault, because the error channel should describe the request and not the view code.

I also consider publishing ViewModelResponse.error from the spinner loads, as the other three methods do. That would give the view more information, but it would send the spinner observers a kind of response they have never received. They probably read the list straight from the response, and an error response probably carries no list. The request is to stop the crash, so the spinner loads keep their documented behaviour, and a short comment in each error lambda says that the silence is deliberate.

Another idea is to collect the subscriptions and dispose of them when the screen goes away. That concerns lifetime rather than error handling, and it would not stop a failure from crashing the form while it is open. It could also cut off a createPregate or sendChatMessage call that is still running when the user leaves, which is a change in behaviour that nobody should get as a side effect. I leave it out.

The rewrite should carry over the lambda bodies unchanged. The explicit nullable parameter types on result stay, because the success consumer of subscribe takes the same kind of argument as doOnSuccess did. The type that subscribeIoObserveMain returns is probably a Single, since doOnSuccess is called on it. The overload of subscribe with two consumers exists on both Single and Maybe, so the calls should compile in either case, and no new import is needed.

The method signatures and the LiveData types do not change, so the calls in CreatePregateActivity keep working as they are. That includes its guard of at least two characters before searchTrailer. On a successful call, each observer gets the same value as before, on the same thread and at the same point.

The header comment needs to be corrected as well. It speaks of empty error handlers as if they settled the matter, which is the assumption that caused the problem. It should say that every subscription carries its own error consumer and that repository errors are therefore not passed to RxJava's global handler. It should keep the distinction between the silent spinner loads and the three calls that publish an error.

A test should install a recording handler through RxJavaPlugins.setErrorHandler, run the schedulers synchronously, and let a fake repository return an error for each of the six calls. The recorder must stay empty every time. The search, message and create calls must each publish one error response with the same throwable, and the spinner LiveData must keep its earlier value. One further case should register an observer that throws on a successful create, and then check that the recorder receives that exception and that no error response follows.

@@ -2,10 +2,12 @@
  * Backs a pregate-creation form: it loads three spinner lists, looks up trailer suggestions, sends
  * a chat message and submits the create request. Each call runs through the repository on an IO
  * thread and sets its result on the main thread. Every result goes into a private LiveData that
- * the view observes through a read-only getter. The spinner loads have empty error handlers, so a
- * failed load publishes nothing. Trailer search, message sending and creation publish
- * ViewModelResponse.error with the throwable instead. The create result goes into a
- * SingleEventLiveData rather than a plain MutableLiveData.
+ * the view observes through a read-only getter. Every subscription passes its own error consumer to
+ * subscribe, so a repository error is not handed on to RxJava's global error handler. For the
+ * spinner loads that consumer does nothing, so a failed load publishes nothing. Trailer search,
+ * message sending and creation publish ViewModelResponse.error with the throwable instead. An
+ * exception thrown by an observer is not treated as a failed request and still reaches the global
+ * handler. The create result goes into a SingleEventLiveData rather than a plain MutableLiveData.
  */
 package app.viewmodel
 
@@ -51,12 +53,14 @@
     fun loadSpinnerItemsD() {
         createPregateRepositoryImpl.fetchPregatePurposes()
             .subscribeIoObserveMain()
-            .doOnSuccess { items ->
-                spinnerItemsB.value = ViewModelResponse.success(items.toMutableList())
-            }
-            .doOnError { throwable ->
-            }
-            .subscribe()
+            .subscribe(
+                { items ->
+                    spinnerItemsB.value = ViewModelResponse.success(items.toMutableList())
+                },
+                {
+                    // Deliberately silent: the previous purposes stay in place.
+                }
+            )
     }
 
     /**
@@ -66,12 +70,14 @@
     fun loadSpinnerItemsC() {
         createPregateRepositoryImpl.fetchPregateTrailerSizes()
             .subscribeIoObserveMain()
-            .doOnSuccess { items ->
-                spinnerItemsC.value = (ViewModelResponse.success(items.toMutableList()))
-            }
-            .doOnError { throwable ->
-            }
-            .subscribe()
+            .subscribe(
+                { items ->
+                    spinnerItemsC.value = (ViewModelResponse.success(items.toMutableList()))
+                },
+                {
+                    // Deliberately silent: the previous trailer sizes stay in place.
+                }
+            )
     }
 
     /**
@@ -80,12 +86,14 @@
     fun loadSpinnerItemsD2() {
         createPregateRepositoryImpl.fetchPregateTrailerTypes()
             .subscribeIoObserveMain()
-            .doOnSuccess { items ->
-                spinnerItemsD.value = (ViewModelResponse.success(items.toMutableList()))
-            }
-            .doOnError { throwable ->
-            }
-            .subscribe()
+            .subscribe(
+                { items ->
+                    spinnerItemsD.value = (ViewModelResponse.success(items.toMutableList()))
+                },
+                {
+                    // Deliberately silent: the previous trailer types stay in place.
+                }
+            )
     }
 
     val spinnerItemsD2: LiveData<ViewModelResponse<MutableList<CommonSpinnerItem>>>
@@ -110,15 +118,16 @@
     fun searchTrailer(word: String) {
         createPregateRepositoryImpl.searchTrailerSuggestions(word)
             .subscribeIoObserveMain()
-            .doOnSuccess { result: TrailerResponseEntity? ->
-                trailerResult.value =
-                    (ViewModelResponse.success(result))
-            }
-            .doOnError { throwable ->
-                trailerResult.value =
-                    (ViewModelResponse.error(throwable))
-            }
-            .subscribe()
+            .subscribe(
+                { result: TrailerResponseEntity? ->
+                    trailerResult.value =
+                        (ViewModelResponse.success(result))
+                },
+                { throwable ->
+                    trailerResult.value =
+                        (ViewModelResponse.error(throwable))
+                }
+            )
     }
 
 
@@ -132,15 +141,16 @@
     fun submitUpdate(message: String) {
         createPregateRepositoryImpl.sendChatMessage(message)
             .subscribeIoObserveMain()
-            .doOnSuccess { result: CommonResponseEntity? ->
-                updateResult.value =
-                    ViewModelResponse.success(result)
-            }
-            .doOnError { throwable ->
-                updateResult.value =
-                    ViewModelResponse.error(throwable)
-            }
-            .subscribe()
+            .subscribe(
+                { result: CommonResponseEntity? ->
+                    updateResult.value =
+                        ViewModelResponse.success(result)
+                },
+                { throwable ->
+                    updateResult.value =
+                        ViewModelResponse.error(throwable)
+                }
+            )
     }
 
     /**
@@ -150,13 +160,14 @@
     fun createPregate(requestBody: CreatePregateRequest) {
         createPregateRepositoryImpl.createPregate(requestBody)
             .subscribeIoObserveMain()
-            .doOnSuccess { result: CommonResponseEntity? ->
-                createPregateResult.setValue(ViewModelResponse.success(result))
-            }
-            .doOnError { throwable ->
-                createPregateResult.setValue(ViewModelResponse.error(throwable))
-            }
-            .subscribe()
+            .subscribe(
+                { result: CommonResponseEntity? ->
+                    createPregateResult.setValue(ViewModelResponse.success(result))
+                },
+                { throwable ->
+                    createPregateResult.setValue(ViewModelResponse.error(throwable))
+                }
+            )
     }
 
     val createPregateResult2: SingleEventLiveData<ViewModelResponse<CommonResponseEntity?>>
